In the room action popup, a tap on an item works out what to do by comparing the item's label text with string resources. Behaviour therefore hangs on wording: if a translated effects label does not contain the separate effects string, the tap only closes the popup. The label strings are also repeated between building the items and handling taps. Each item should carry out its own action whatever its label says, and be described in one place. Labels, icons, order, the listener interface and closing after every tap stay as they are.

The popup describes each of its items twice. When the list is built, an item gets an icon and a label taken from a string resource. When an item is tapped, the handler reads `list.get(position).name` and works backwards from that text to the callback, fetching the same string resources again and comparing. The label is meant for the user, but here it also serves as the item's identity.

The effects item shows the weakness best. Its label is either `R.string.room_hide_effects` or `R.string.room_open_effects`, yet the handler tests for neither. It asks whether the label contains a third resource, `R.string.room_effects`. The toggle works only as long as both labels happen to include that third string, in every language the app ships. Nothing in the code enforces that, and a translator has no reason to suspect it.

To see it with values, suppose the shared string is "effects" and the preference is false, so the label is "Hide effects". A tap at position 2 falls through the first two comparisons, `contains` is true and `showOrHideGift` runs. Now suppose the shared string is "Effects" with a capital letter. `contains` is case sensitive, no branch matches, and the popup simply dismisses with no callback. These wordings are only my illustration; the real resources still have to be checked, though the outcome follows from the comparisons whatever they are.

The other two branches are less fragile but just as roundabout. Clearing the chat uses `contains` and reporting uses `equals`, with no visible reason for the difference. Because the clear branch comes first and uses `contains`, a label that included the clear text would be taken for the clear action before any later test ran. Whoever adds an item has to think about the wording of all the others.

The fix I want is to attach the action at the point where the item is created. A small private method, `addItem`, takes the icon, the label resource and a `Runnable`, puts the `ButtomBean` in `list` and the action in a second list, `actions`. The tap handler then shrinks to `actions.get(position).run()` followed by the dismissal. In both examples above, position 2 now runs the third action, which calls `showOrHideGift`, whatever the label says.

Putting the action on `ButtomBean` itself would avoid a second list, but that bean lives in the room model package and is probably used by other screens, so I leave it alone. Switching on the position inside the handler would drop the text comparison too, but it would swap one hidden agreement for another: the order of the additions and the case numbers would have to match by hand. Two lists filled by a single method cannot drift apart as long as everything goes through `addItem`, and the comment on the field says so.

The timing of the listener matters. `GameActivity` constructs the popup first and calls `setOnListener` afterwards, while the items are built from the constructor through `onCreate`. At that moment `mOnListener` is still null. The actions must therefore read the field when they run, not when they are created. An anonymous `Runnable` whose body calls `mOnListener.clearHistory()` does exactly that. A bound method reference on the field would be evaluated immediately and would fail during construction, so I avoid that form. Anonymous classes also match how the click handlers here are already written.

The lack of a null check is documented as a precondition, and I keep it. If no listener has been set, a tap that reaches a callback throws before the popup dismisses, and that remains so, since the call still comes before `dismiss()`. The comment above the field attributes the call to the item handler, which stops being accurate, so it should speak of each item's action instead.

The effects item also has two nearly identical additions in an if/else that differ only in the label resource. Once the label is passed as a resource id, a single conditional can choose it and one `addItem` call follows. The mapping has to keep its direction: false gives the hide label and true gives the open label. That reads a little backwards next to the preference name, so the existing comment explaining it stays, and I write the conditional with the open label as the true case.

Because `addItem` takes two integers side by side, swapping them would compile and fail only at run time. Annotating the parameters with `DrawableRes` and `StringRes` lets lint catch it. Both come from the same androidx annotation package as `NonNull`, which is already imported, so there is no new dependency. The annotations have no effect on behaviour.

For callers, the three methods of `RoomActionBottomCallBack` keep their names and signatures, so `GameActivity` needs no change. The one difference a user could notice is the intended one: an item whose wording used to miss every comparison now does its job. A tap with no matching action can no longer arise, because every item comes with one, so the remark on the dismissal about unmatched labels goes. The class description mentions matching by label text as well and has to be brought into line. `R.string.room_effects` is no longer used here, but I leave the resource itself in place because other screens may rely on it.

A test should construct the popup, then set a recording listener, and tap positions 0, 1 and 2, expecting `clearHistory`, `reportRoom` and `showOrHideGift` once each, with the popup dismissed every time. Setting the listener after construction pins down the late read of the field. The third tap should be checked with "gift_game_effect" both false and true, together with the label shown in each case. Repeating it in a locale whose effects labels do not contain the shared word would guard the independence from wording that this work is about.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup with a four-column grid of room actions: clear public chat, report, and a
  * gift-effects toggle. The constructor calls onCreate directly, which builds the list, binds the
- * adapter and wires the clicks. A tap is matched to a callback by the item's label text, after
- * which the popup dismisses. The blank area also dismisses the popup.
+ * adapter and wires the clicks. Each item is added together with the action that a tap on it
+ * runs, after which the popup dismisses. The blank area also dismisses the popup.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 
 public class GameRoomActionBottomPopup extends BasePopupWindow {
     private List<ButtomBean> list = new ArrayList<>();
+    // The action of each item in list, at the same index. Only addItem may add to either list.
+    private List<Runnable> actions = new ArrayList<>();
     private RecyclerView rv;
     private ImageView iv_blank;
 
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Must be set before the user taps an item, because the item handler calls it without a null
+     * Must be set before the user taps an item, because each item's action calls it without a null
      * check.
      */
     RoomActionBottomCallBack mOnListener;
@@ -58,32 +62,37 @@
         iv_blank = findViewById(R.id.blank);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv.addItemDecoration(new GridDecoration(4, PXUtil.dip2px(getContext(), 10), false));
-        list.add(new ButtomBean(R.mipmap.ic_room_clear_screen, getContext().getString(R.string.room_clear_public)));
-        list.add(new ButtomBean(R.mipmap.ic_room_report, getContext().getString(R.string.report)));
+        // The actions read mOnListener when they run, because it is set only after construction.
+        addItem(R.mipmap.ic_room_clear_screen, R.string.room_clear_public, new Runnable() {
+            @Override
+            public void run() {
+                mOnListener.clearHistory();
+            }
+        });
+        addItem(R.mipmap.ic_room_report, R.string.report, new Runnable() {
+            @Override
+            public void run() {
+                mOnListener.reportRoom();
+            }
+        });
         // When the "gift_game_effect" preference is false, the item reads as hide effects; when it
         // is true, it reads as open effects. Both use the same icon.
-        if (!SharedPreferenceUtil.getBoolean("gift_game_effect")) {
-            list.add(new ButtomBean(R.mipmap.ic_room_gift_show, getContext().getString(R.string.room_hide_effects)));
-        } else {
-            list.add(new ButtomBean(R.mipmap.ic_room_gift_show, getContext().getString(R.string.room_open_effects)));
-
-        }
+        int effectsLabel = SharedPreferenceUtil.getBoolean("gift_game_effect")
+                ? R.string.room_open_effects
+                : R.string.room_hide_effects;
+        addItem(R.mipmap.ic_room_gift_show, effectsLabel, new Runnable() {
+            @Override
+            public void run() {
+                mOnListener.showOrHideGift();
+            }
+        });
         RoomActionAdapter roomActionAdapter = new RoomActionAdapter(getContext(), list);
         rv.setAdapter(roomActionAdapter);
         roomActionAdapter.setOnItemClick(new RoomActionAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Actions are chosen by comparing label text, not position, so the strings here
-                // must match the ones used to build the list.
-                String content = list.get(position).name;
-                if (content.contains(getContext().getString(R.string.room_clear_public))) {
-                    mOnListener.clearHistory();
-                } else if (content.equals(getContext().getString(R.string.report))) {
-                    mOnListener.reportRoom();
-                } else if (content.contains(getContext().getString(R.string.room_effects))) {
-                    mOnListener.showOrHideGift();
-                }
-                // Dismisses after every tap, including a tap on a label that matched no branch.
+                actions.get(position).run();
+                // Dismisses after every tap, whichever item it was.
                 dismiss();
             }
         });
@@ -95,6 +104,15 @@
         });
     }
 
+    /**
+     * Adds one item to the grid together with the action that a tap on it runs, so that both have
+     * the same index.
+     */
+    private void addItem(@DrawableRes int icon, @StringRes int label, Runnable action) {
+        list.add(new ButtomBean(icon, getContext().getString(label)));
+        actions.add(action);
+    }
+
     public interface RoomActionBottomCallBack {
         void showOrHideGift();
 
